The "Imp" helpline list fragment is hard to follow. Its setup and both row listeners are packed into one long view-creation method. The long-press listener builds the whole call dialog inline, several anonymous classes deep. The tap listener looks up the same row up to four times just to trim one number. The helpline list is also created empty and then thrown away at once. The goal is a shorter, readable setup in which calling a row and opening its details are clearly separate steps. Behaviour must not change: same dialog, same dialled number, same extras.

Right now `onCreateView` does everything. It inflates the layout and loads the rows saved under "Imp" from `HelplineDataSource`. It copies them into `visibleHelplines` for the `ListViewAdapter` and wires two listeners. The long-press listener holds the entire `AlertDialog.Builder` chain, with a positive-button listener that builds the `ACTION_CALL` intent. The tap listener builds the `Constru` intent and fills `key1` and `key3`. The result nests anonymous classes two levels deep inside one method, at an indentation depth that makes the dialog code hard to read.

The tap listener also repeats itself. It calls `helplines.get(position)` five times, and four of those read `getPhn_no()`. The trimming is written as `substring(1, helplines.get(position).getPhn_no().length())`, which is just `substring(1)` spelled out with a second lookup. The `length() > 5` test, the trimmed branch and the untrimmed branch each fetch the same row and the same number again.

At the top there is dead work as well. `helplines = new ArrayList<Helpline>()` is assigned a few lines before `helplines = datasource.findFiltered("Imp")` overwrites it, and nothing reads it in between. The comment after the load even explains the overwrite ("This replaces the empty list made above"). That describes an awkwardness rather than a purpose.

My plan is to pull the two row actions out into private methods on the fragment. One takes a name and a number and shows the call dialog. The other takes a `Helpline` and starts the detail screen. The trimming rule gets a tiny static helper of its own. The long-press listener then fetches the row once, passes its name and number to the dialog method, and returns `true`. The tap listener becomes a single call with `helplines.get(position)`. The pointless empty assignment goes away, and the load comment says plainly what `helplines` holds.

I considered leaving the dialog inline and only caching the row in a local variable. That would fix the repeated lookups in the tap listener but leave the deep nesting in place. The nesting is what makes the long-press path hard to check. I also considered one shared "row action" helper that both listeners go through. The two actions share nothing except reading the row, though, so forcing them through one method would add a parameter to choose the action and make things worse. Two small, clearly named methods fit what the fragment actually does.

The most important thing is to keep reading rows from `helplines` by position, exactly as today. The existing comments spell out that `helplines` and the adapter's list line up only while nothing filters the adapter. Switching the listeners to `visibleHelplines` might look tidier. But this is a pure simplification, and deciding which list is authoritative belongs to a separate change. So the long-press listener keeps the comment about position matching, placed next to the single `helplines.get(position)` lookup. The comment about the adapter getting a copy stays where it is.

The dialog method has to behave exactly like the inline code. The title stays "CALL TO " + name and the message stays the raw number. It stays cancelable, with "Yes" and "No" as the button labels. "Yes" builds `Intent.ACTION_CALL` with `Uri.parse("tel:" + phoneNumber)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. "No" calls `dialog.cancel()`. Inside the anonymous listener, `startActivity` still resolves to the fragment's own method, because the listener is an inner class of `Home` whether it sits in `onCreateView` or in a private method. `name` and `phoneNumber` become final parameters, so the inner listener can capture them just as it captured the final locals before. The separate `create()` and `show()` calls can collapse into `alertDialogBuilder.create().show()`, which does the same thing.

The comment about dialling numbers as written, short codes and the toll-free example alike, moves with the intent it describes. It stays true: the dial path still receives the whole `getPhn_no()` value.

For the detail path, the rule "numbers longer than five characters lose their first character" moves into the helper, and its comment moves to the helper's javadoc. That comment refers to "the dial path above", which no longer sits above once the code moves, so it becomes "the dial path" without the positional hint. The boundary must stay exactly `length() > 5`. A five-character number is passed through untouched, and a six-character one loses its first character.

Two examples show the mapping. For a row whose number is "18002009000" (eleven characters), the current tap listener sees 11 > 5 and puts `substring(1, 11)`, which is "8002009000", into `key3`. The helper returns `"18002009000".substring(1)`, which is the same "8002009000". Long-pressing that row shows "18002009000" as the message and dials `tel:18002009000`, before and after. For a short code like "100", the length is 3, so both versions put "100" into `key3` unchanged, and the dialog dials `tel:100`.

On edge cases: an empty number has length 0, which is not greater than 5, so both versions pass the empty string through. A number of exactly six characters such as "123456" becomes "23456" either way. A null number would throw a `NullPointerException` on `length()` in both versions. The old code would throw at the first `getPhn_no().length()` and the new code at the same call inside the helper, so nothing new can fail. `getPhn_no()` is now called once per tap instead of up to three times. Since it is presumably a plain getter on `Helpline`, that changes nothing observable.

Removing the early `new ArrayList<Helpline>()` for `helplines` is safe because the assignment from `findFiltered("Imp")` follows unconditionally. The `ArrayList` import stays in use for `visibleHelplines`, and all the existing imports (`AlertDialog`, `DialogInterface`, `Intent`, `Uri`) are still needed by the moved code. The extras keep their keys `key1` and `key3`, so `Constru` probably receives exactly what it received before. `MainActivity` only constructs `Home` with the no-argument constructor, which is untouched, and no public member changes.

For tests, the trimming helper is the easiest thing to pin down. Cases at lengths 0, 5, 6 and 11 cover both sides of the `> 5` boundary and the example numbers above. An instrumented test could long-press the first row of the "Imp" list and check the dialog title and message. It could also tap the same row and assert that the started intent targets `Constru` with `key1` equal to the name and `key3` equal to the trimmed number.

@@ -30,14 +30,11 @@
 
 		visibleHelplines = new ArrayList<Helpline>();
 
-		helplines = new ArrayList<Helpline>();
-
 		HelplineDataSource datasource = new HelplineDataSource(getActivity());
 
 		datasource.open();
 
-		// This replaces the empty list made above with the rows saved as "Imp"; an empty result
-		// shows an empty list.
+		// helplines holds the rows saved as "Imp"; an empty result shows an empty list.
 		helplines = datasource.findFiltered("Imp");
 		datasource.close();
 
@@ -56,59 +53,10 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 
-				// ListView Clicked item value
-				final String name = helplines.get(position).getName();
-				// The number is read from helplines by position, which matches the row only while
-				// the adapter list and helplines stay in the same order.
-				final String phoneNumber = helplines.get(position).getPhn_no();
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						getActivity());
-
-				// set title
-				alertDialogBuilder.setTitle("CALL TO " + name);
-
-				// set dialog message
-				alertDialogBuilder
-						.setMessage(phoneNumber)
-						.setCancelable(true)
-						.setPositiveButton("Yes",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-
-										// CALL
-
-										// Saved numbers are dialled as written, short codes
-										// and "18002009000" alike. ACTION_CALL needs the
-										// CALL_PHONE permission.
-										Intent i = new Intent(
-												Intent.ACTION_CALL,
-												Uri.parse("tel:"
-														+ phoneNumber));
-
-										
-										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										
-										startActivity(i);
-
-									}
-								})
-						.setNegativeButton("No",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				// show it
-				alertDialog.show();
-
-
+				// The row is read from helplines by position, which matches the shown row only
+				// while the adapter list and helplines stay in the same order.
+				Helpline helpline = helplines.get(position);
+				showCallDialog(helpline.getName(), helpline.getPhn_no());
 
 				// Returning true consumes the long press, so a normal click does not also fire.
 				return true;
@@ -121,26 +69,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 
-				Intent intent = new Intent(getActivity(), Constru.class);
-
-				// ListView Clicked item value
-
-				intent.putExtra("key1", helplines.get(position).getName());
-
-				// Numbers longer than five characters lose their first character here, as in the
-				// other lists; the dial path above dials every number whole.
-				if (helplines.get(position).getPhn_no().length() > 5) {
-					intent.putExtra("key3",
-							helplines.get(position)
-									.getPhn_no()
-									.substring(
-											1,
-											helplines.get(position).getPhn_no()
-													.length()));
-				} else {
-					intent.putExtra("key3", helplines.get(position).getPhn_no());
-				}
-				startActivity(intent);
+				openDetails(helplines.get(position));
 
 			}
 		});
@@ -148,6 +77,68 @@
 		return rootview;
 	}
 
+	/**
+	 * Asks whether to call the given helpline and dials the saved number when confirmed.
+	 */
+	private void showCallDialog(final String name, final String phoneNumber) {
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getActivity());
+
+		// set title
+		alertDialogBuilder.setTitle("CALL TO " + name);
+
+		// set dialog message
+		alertDialogBuilder
+				.setMessage(phoneNumber)
+				.setCancelable(true)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+
+								// Saved numbers are dialled as written, short codes
+								// and "18002009000" alike. ACTION_CALL needs the
+								// CALL_PHONE permission.
+								Intent i = new Intent(Intent.ACTION_CALL,
+										Uri.parse("tel:" + phoneNumber));
+								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								startActivity(i);
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+
+		// create and show the alert dialog
+		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Opens the detail screen for the given helpline.
+	 */
+	private void openDetails(Helpline helpline) {
+		Intent intent = new Intent(getActivity(), Constru.class);
+		intent.putExtra("key1", helpline.getName());
+		intent.putExtra("key3", detailNumber(helpline.getPhn_no()));
+		startActivity(intent);
+	}
+
+	/**
+	 * Numbers longer than five characters lose their first character, as in the other lists;
+	 * the dial path dials every number whole.
+	 */
+	private static String detailNumber(String phoneNumber) {
+		if (phoneNumber.length() > 5) {
+			return phoneNumber.substring(1);
+		}
+		return phoneNumber;
+	}
+
 
 
 }
